Creating an `EnumMap` from its declared type works only when the key is written as a concrete enum class. A declaration such as `EnumMap<? extends Color, V>`, or one keyed by a type variable bounded by an enum, is rejected as an invalid `EnumMap` type, although its bound names the enum. Accept such declarations, and keep rejecting those whose bound does not identify an enum, with the same error.

Kind 17 in `s()` takes a `Type`, insists that it is a `ParameterizedType`, and then requires the first type argument to be a `Class`. Anything else ends in `com.google.gson.n_2` with the "Invalid EnumMap type: " message. That check is stricter than it needs to be. A `WildcardType` or a `TypeVariable` is not a `Class`, but both carry upper bounds, and when the bound is an enum class it is exactly the key class that an `EnumMap` needs.

Take `EnumMap<? extends TimeUnit, String>`. Today the first argument is a wildcard, so the `Class` check fails and the exception is thrown. With the change, the wildcard's first upper bound is `TimeUnit`, which is an enum, so `keyType` becomes `TimeUnit`, just as it would for `EnumMap<TimeUnit, String>`. In contrast, `EnumMap<?, String>` has `Object` as its upper bound. It is rejected today and must still be rejected with the same exception and message, because `Object` says nothing about the key.

That second case is why I cannot simply unwrap the bound and accept whatever `Class` comes out. `Object` would then pass the check, and the failure would move into the `EnumMap` constructor, with a far less helpful exception. So I only accept a bound when `isEnum` is true. I leave a key that is already a `Class` out of this test, so the existing path for plain declarations behaves exactly as it does now. Checking `isEnum` there as well would be tidy, but it would change which exception a malformed type produces, and nobody needs that here.

Bounds can be nested: a wildcard may extend a type variable, which in turn extends an enum. A small recursive helper covers this, and it reads better than a chain of casts inside the branch. Looking at the first bound is enough, because Java requires a class bound to come before any interface bounds. The recursion also ends: a variable declared as `K extends Enum<K>` has a `ParameterizedType` as its bound, which the helper answers with null, so that declaration stays rejected. I considered reading the lower bound of `? super TimeUnit` too, but such a declaration does not promise that the keys are `TimeUnit`, so it stays rejected through its `Object` upper bound. The comment above the branch says that wildcard and type-variable keys throw, so it has to be corrected.

Tests should pin down that a wildcard and a type variable bounded by an enum each give a map that accepts that enum's constants, including the nested form. They should also check that `?`, `? super TimeUnit`, a variable bounded by `Enum<K>` and a raw `EnumMap` still throw `com.google.gson.n_2` with the current message. Whether the code that later reads the keys handles a wildcard key type still has to be checked; it probably works from the raw type.

@@ -29,6 +29,8 @@
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+import java.lang.reflect.WildcardType
 import java.util.EnumMap
 import java.util.Objects
 import java.util.concurrent.atomic.AtomicBoolean
@@ -337,6 +339,18 @@
         }
     }
 
+    /**
+     * Follows the first upper bound of wildcards and type variables until it reaches a class, and
+     * returns that class if it is an enum. Gives null for any other bound, such as the Object
+     * bound of an unbounded wildcard or the Enum<K> bound of a self-referring type variable.
+     */
+    private fun enumBound(type: Type): Class<*>? = when (type) {
+        is Class<*> -> if (type.isEnum) type else null
+        is WildcardType -> enumBound(type.upperBounds[0])
+        is TypeVariable<*> -> enumBound(type.bounds[0])
+        else -> null
+    }
+
     override fun s(): Any? {
         when (kind) {
             // Kind 16 wraps any failure in a RuntimeException that names the type and the usual
@@ -355,14 +369,17 @@
             }
             17 -> {
                 val type = target as Type
-                // Kind 17 needs a parameterized type whose first argument is a Class, so
-                // EnumMap<Color, V> gives Color; a raw EnumMap or a wildcard or type-variable key
-                // throws.
+                // Kind 17 needs a parameterized type whose first argument is a Class, or a wildcard
+                // or type variable bounded by an enum, so EnumMap<Color, V> and
+                // EnumMap<? extends Color, V> both give Color; a raw EnumMap or a key whose bound
+                // is not an enum class throws.
                 if (type !is ParameterizedType) {
                     throw com.google.gson.n_2("Invalid EnumMap type: " + type.toString())
                 }
-                val keyType = type.actualTypeArguments[0]
-                if (keyType !is Class<*>) {
+                val keyArgument = type.actualTypeArguments[0]
+                // A key given directly as a Class is taken as is.
+                val keyType = if (keyArgument is Class<*>) keyArgument else enumBound(keyArgument)
+                if (keyType == null) {
                     throw com.google.gson.n_2("Invalid EnumMap type: " + type.toString())
                 }
                 // The key type is erased at runtime, so any enum type serves for this unchecked cast.
